The validation tests only ever inspect the error list and throw away validate's boolean result, so a disagreement between the two would go unnoticed. The tests also never confirm that the request from the example builder is valid on its own. Every invalid-request test assumes that, so an error already present in the baseline would be blamed on the tested change. Nothing covers an element the schema does not allow. I want these gaps closed so each test's failure points at what it actually exercises. The element-location check should also be reusable rather than written inline.

The helper `errorsOf` builds an `ArrayList<XmlError>` and passes it as the error listener to `validate`. It returns the list and discards the boolean. Its own comment says so: the boolean is not used, and an empty list stands for a valid document. Every test that calls it therefore trusts that the listener and the return value tell the same story. If XmlBeans ever returned false while adding nothing to the listener, or returned true with errors present, these tests would not notice. Both are ways a validation setup can go quietly wrong.

I will tighten `errorsOf` itself rather than add a separate assertion in each test. Every test that validates goes through it, so one check covers them all, including tests added later. The check compares `valid` against whether any collected entry has `XmlError.SEVERITY_ERROR`. I compare on severity rather than on `errors.isEmpty()` because the listener receives every `XmlError`, and an entry of lower severity should not break the agreement on its own. The helper still returns the whole list, so the existing `isEmpty` and `size` checks in the tests behave as before. The comment above the helper becomes false and has to describe the new check.

In `sampleResponseIsValid`, under the present lines, the list is empty and the boolean is ignored. Under the new lines, the list is still empty, `anyError` stays false, and `valid` must be true, or the test fails with the empty list as its message. In `unknownCodigoImposicaoIsInvalid` the list holds one error about `'XYZ'`. Under the new lines `anyError` becomes true, so `valid` must be false. That is the agreement I want pinned down.

The second gap is the baseline. Both `requestWithoutDataIsInvalid` and `unknownCodigoImposicaoIsInvalid` start from `CalculoImpostoIECExample.buildRequest()`. Suppose the built request already carried an error. The first test would still find errors, and its `get(0)` check might pass or fail for the wrong reason. The second test asserts exactly one error and would fail with a confusing count. There is a valid-case test for the response but none for the request. I will add one that validates the built request directly and expects an empty list, mirroring `sampleResponseIsValid`. I place it first so the file reads from valid to invalid.

The third gap is the kind of invalidity covered. Today the tests cover a missing element and a bad enumeration value, but no element the schema does not expect. I can build that with the same cursor approach `requestWithoutDataIsInvalid` uses. I take a cursor from `xgetData()`, and `insertElement` with a `QName` in `urn:CalculoImpostoIEC` puts a new empty element before `Data` as its sibling inside the request. The cursor is then disposed, as the existing test does. I do not know the exact wording XmlBeans uses for an unexpected element; it depends on what it expected at that point. The safe part is the form the missing-`Data` test already relies on: local name, `@`, namespace. So I assert only that the first message contains `Inesperado@urn:CalculoImpostoIEC`. An alternative is editing the serialized text and reparsing, but the cursor keeps the test independent of how the example serializes. I am assuming the schema has no wildcard that would admit any element in that namespace. That is probably so for a fixed request type, but it still has to be checked by running the test.

The location check in `unknownCodigoImposicaoIsInvalid` is written inline today. It takes `getCursorLocation()`, calls `toParent()`, then compares `getName()`. The explanation of why `toParent` is needed lives in a comment in the test body. Any further test that wants to say which element an error belongs to would repeat those lines and that comment. I will move them into a small private helper, `elementNameOf`, that returns the `QName`, and keep the comment with it. The test then compares against the same `QName` as before, so the check is unchanged in meaning.

The helper also asserts that the cursor location is not null, using the error's text as the message. `getCursorLocation` can return null for an error with no location. Today that would surface as a bare `NullPointerException` at `toParent`. With the assertion it becomes a failure that shows the error. This needs `assertNotNull` imported alongside the other static JUnit imports.

I deliberately leave the cursor from the error undisposed in the helper, as the current test does. It belongs to the error object, and disposing it could affect a later call to `getCursorLocation` on the same error. The cursors the tests create themselves are still disposed right after their edit.

Nothing else moves. `requestIsNotAResponse` never reaches `errorsOf`, so it is untouched. The tests still expect the same message substrings, sizes and names. No check is loosened: the `assertEquals` on the `QName` stays as strict as before, just reached through the helper. Nothing outside the test class calls these private helpers or the test methods, so no other code depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,14 @@
  * Validation of the request and the response against the schema.
  */
 public class ValidationTest {
+
+    @Test
+    public void builtRequestIsValid() {
+        // The invalid-request tests below start from this request, so it has to be valid itself
+        // for their errors to be attributable to the change each of them makes.
+        List<XmlError> errors = errorsOf(CalculoImpostoIECExample.buildRequest());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 
     @Test
     public void requestWithoutDataIsInvalid() {
@@ -54,11 +63,21 @@
         List<XmlError> errors = errorsOf(document);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("'XYZ'"));
-        XmlCursor location = errors.get(0).getCursorLocation();
-        // The error cursor sits inside the element, so toParent moves to the element itself so its
-        // name can be checked.
-        location.toParent();
-        assertEquals(new QName("urn:CalculoImpostoIEC", "CodigoImposicao"), location.getName());
+        assertEquals(new QName("urn:CalculoImpostoIEC", "CodigoImposicao"), elementNameOf(errors.get(0)));
+    }
+
+    @Test
+    public void unexpectedElementIsInvalid() {
+        CalculoImpostoIECRequestDocument document = CalculoImpostoIECExample.buildRequest();
+        // A cursor on Data inserts the new element just before it, as a sibling inside the request.
+        XmlCursor data = document.getCalculoImpostoIECRequest().xgetData().newCursor();
+        data.insertElement(new QName("urn:CalculoImpostoIEC", "Inesperado"));
+        data.dispose();
+
+        List<XmlError> errors = errorsOf(document);
+        assertFalse(errors.isEmpty());
+        // As for a missing element, the message names the element as local name @ namespace.
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("Inesperado@urn:CalculoImpostoIEC"));
     }
 
     @Test
@@ -82,11 +101,31 @@
     }
 
     /**
-     * validate's boolean result is not used; an empty returned list means the document is valid.
+     * Collects what validate reports and checks that validate's boolean result agrees with it: the
+     * document counts as valid exactly when no collected entry has error severity. An empty
+     * returned list means the document is valid.
      */
     private static List<XmlError> errorsOf(XmlObject document) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        document.validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        boolean anyError = false;
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                anyError = true;
+            }
+        }
+        assertEquals(errors.toString(), !anyError, valid);
         return errors;
     }
+
+    /**
+     * Name of the element an error is reported in. The error cursor sits inside the element, so
+     * toParent moves to the element itself before its name is read.
+     */
+    private static QName elementNameOf(XmlError error) {
+        XmlCursor location = error.getCursorLocation();
+        assertNotNull(error.toString(), location);
+        location.toParent();
+        return location.getName();
+    }
 }
